When the video details payload has no file size text, the mapped details carry an empty size, even if the same payload includes the raw file size. The screen then has nothing to show for a value the server did send. In that case, the details should carry a readable size based on the raw byte count: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB, in steps of 1024. A size text that the server sends must pass through unchanged. If the raw value is missing, negative or not a whole number, the size stays empty.

The mapping passes fileSize.orEmpty() as the third argument of VideoFileDetails, so the domain object gets either the text the server sent or an empty string. The payload also has a rawFileSize key, which is parsed into a nullable String property, but this argument does not consult it. When fileSize is absent and rawFileSize is present, the size is lost at this point although the DTO holds it. That is the gap I want to close.

The place to do it is the DTO, because this is where both values are together and where the other fallbacks are already decided. Whether VideoFileDetails exposes the raw size at all still has to be checked, but I do not want to depend on it. Adding a parameter there would change a type that other code probably constructs or reads. Keeping the third argument a String and only improving its fallback leaves that type alone. The API method retrieveVideoFileDetails returns VideoFileDetailsDto, and it is unaffected because no constructor property changes its name, type or default.

The order of preference matters. If the server sends a non-empty fileSize, that text wins, even when rawFileSize would give a slightly different figure. Recomputing the size every time would change what is displayed for payloads that work today, for example if the server rounds differently. So displayFileSize returns fileSize as it is whenever it is neither null nor empty. I use isNullOrEmpty and not isNullOrBlank on purpose: a text made only of spaces passes through today, and it keeps doing so.

rawFileSize is a String, so I have to decide what counts as a usable value. The name suggests a plain number of bytes, and that is probably what the server sends, but it should be confirmed against a real payload. I trim the text and parse it with toLongOrNull, so anything that is not a whole number gives null and not an exception. A negative count makes no sense as a size, so takeIf drops it as well. In all those cases the result is the empty string, which is exactly what the mapping gives now. If the raw value turns out to be already formatted text, the new fallback simply does nothing.

For the formatting I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the count is printed as a whole number, because a decimal place on single bytes is meaningless. Zero is a valid count and becomes "0 B", which tells the user more than an empty field does. Above that, one decimal place is enough for a details view. TB is the last unit, so the loop also stops at FILE_SIZE_UNITS.lastIndex, and a huge value just gets a large number of TB and no index out of range.

Rounding has one trap. With a simple check against 1024, a raw size of 1048575 bytes is divided once to about 1023.999, stays in KB, and is then printed as "1024.0 KB". To avoid that, the loop moves on as soon as the value reaches 1023.95, the point from which one decimal place rounds up to 1024.0. The same input then becomes about 0.999999 MB and prints as "1.0 MB". A value of 1048524 bytes is about 1023.949 KB, so it stays below the limit and prints as "1023.9 KB".

The locale must be explicit. Formatting with the default locale would give a decimal comma on some devices, and the result would depend on device settings inside a pure mapping. Locale.US gives a stable decimal point and makes the output easy to test. Whether the server's own size text uses the same unit names and the same step still has to be checked; if it does not, the two sources would look slightly different from each other, but each would still be readable.

Take a payload with no fileSize and a rawFileSize of "15728640". Under the present lines the third argument is fileSize.orEmpty(), so the domain object gets "". Under the new lines the text parses to 15728640, two divisions by 1024 give 15.0, and the argument becomes "15.0 MB". With fileSize set to "15 MB" and the same raw value, both versions pass "15 MB".

The comments need attention too. The one inside mapToDomain says that the strings other than the update and delete details fall back to empty, which is no longer the full truth for the file size, so it has to mention the raw count. The header comment lists the fallbacks for access info and the note, and the derived size belongs beside them. A short remark at the rawFileSize property records that it is treated as a byte count. The statement that nothing is mutated stays true, since the helpers change only local variables.

Tests should pin down the precedence first: a non-empty fileSize wins over any rawFileSize. Then they should cover a null and an empty fileSize with raw values of "0", "1023", "1024" and "1536", which give "0 B", "1023 B", "1.0 KB" and "1.5 KB". The rounding boundary deserves its own case with "1048575" giving "1.0 MB". Finally, a null raw value, "-1" and "abc" should each still give an empty size. One case under a default locale with a decimal comma would guard the explicit locale.

@@ -3,7 +3,8 @@
  * domain VideoFileDetails through mapToDomain. Every property is nullable and has a default, so
  * the domain object gets a value for each field even when the payload leaves a key out. The nested
  * client, access-info and form-note DTOs are mapped in the same pass, and a missing access info or
- * note gets a fallback. Nothing is shared or mutated, so mapToDomain can be called any number of
+ * note gets a fallback. A missing file size is worked out from the raw byte count when the payload
+ * has a usable one. Nothing is shared or mutated, so mapToDomain can be called any number of
  * times.
  */
 package net.sydelor.core.network.data.dto.videolibrary
@@ -15,6 +16,13 @@
 import net.sydelor.core.network.data.domain.videolibrary.VideoFileUpdateInfo
 import net.sydelor.core.network.data.domain.videolibrary.VideoFormNote
 import net.sydelor.core.network.data.dto.common.OptionItem
+import java.util.Locale
+
+private val FILE_SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+private const val FILE_SIZE_UNIT_STEP = 1024
+
+// From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+private const val FILE_SIZE_UNIT_LIMIT = 1023.95
 
 /**
  * The JSON key "videoFormNoteDto" is read into the property videoFormNote, so renaming either one
@@ -36,6 +44,7 @@
     @SerializedName("linkedFormIdToUrlMap") val linkedFormIdToUrlMap: Map<Any, Any>? = null,
     @SerializedName("playCount") val playCount: Int? = 0,
     @SerializedName("playUrl") val playUrl: String? = null,
+    // Treated as a whole number of bytes, and only used when fileSize is missing.
     @SerializedName("rawFileSize") val rawFileSize: String? = null,
     @SerializedName("status") val status: Int? = 0,
     @SerializedName("statusLabel") val statusLabel: String? = null,
@@ -58,13 +67,14 @@
     // object empty.
     override fun mapToDomain(): VideoFileDetails {
         // Update and delete details stay nullable, while the other strings fall back to empty.
+        // The file size tries the raw byte count before it falls back to empty.
         // A missing tag gives an empty option id. The linked-form count and flag
         // both come from the same map, so a null or empty map gives 0 and false. A missing note
         // becomes three empty lists.
         return VideoFileDetails(
             formId.orEmpty(),
             fileName.orEmpty(),
-            fileSize.orEmpty(),
+            displayFileSize(),
             statusLabel.orEmpty(),
             playCount ?: 0,
             downloadCount ?: 0,
@@ -86,4 +96,34 @@
             videoFormNote?.mapToDomain() ?: VideoFormNote(listOf(), listOf(), listOf())
         )
     }
+
+    // The text sent by the server always wins, even if rawFileSize would give another figure.
+    // Without it the size is built from rawFileSize, and it is empty if that is unusable too.
+    private fun displayFileSize(): String {
+        if (!fileSize.isNullOrEmpty()) {
+            return fileSize
+        }
+        val bytes = rawFileSizeInBytes() ?: return ""
+        return formatByteCount(bytes)
+    }
+
+    // Gives null for a missing value, a negative one, or text that is not a whole number.
+    private fun rawFileSizeInBytes(): Long? =
+        rawFileSize?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    // Counts below 1024 are printed as whole bytes, larger ones with one decimal place. For
+    // example, 1023 gives "1023 B" and 1536 gives "1.5 KB". The locale is fixed, so the decimal
+    // separator does not depend on the device.
+    private fun formatByteCount(bytes: Long): String {
+        if (bytes < FILE_SIZE_UNIT_STEP) {
+            return "$bytes ${FILE_SIZE_UNITS.first()}"
+        }
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+            value /= FILE_SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unitIndex])
+    }
 }
